The on-screen back button on the adding screen closes it immediately and clears the selection, even when the user has already picked pictures or products. One stray tap discards the whole draft with no way back. It should ask first: when at least one image or product has been added, show a short confirmation with a discard option and a cancel option. Only an explicit discard should close the screen and clear the selection. When nothing has been added yet, back should keep closing straight away as it does now.

Today the ibt_back branch of the click switch calls activity.finishAnimated() and then activity.clearSelection(), and nothing else. It does not look at what the user has built up. The same listener also handles the picture delete button, which reads BitmapLoader.bitmapCache, and the product delete button, which works on activity.selectedProducts. So both halves of the draft are already reachable from here, but the back branch throws them away regardless. clearSelection probably also empties the shared static state in BitmapLoader, so once it has run the picked pictures cannot be brought back.

The missing piece is a check between the tap and the teardown. If the draft holds anything, the user should confirm. If it is empty, the screen should close exactly as before. I want the empty case untouched so that users who open the screen by mistake still get a one-tap exit.

To decide whether there is a draft, I use the two collections this listener already trusts. BitmapLoader.bitmapCache.size() is what the picture-delete branch uses to decide whether to hide the grid, so it reflects the pictures currently shown. activity.selectedProducts.size() is what the count text is built from. I could check activity.attachments instead of the static cache, but the delete code keeps the two in step by index, and the grid-visibility rule already keys on bitmapCache. Using the same source keeps "the grid is visible" and "back asks first" consistent. I add a null check on selectedProducts because the field is probably only filled once products are chosen or restored. It costs nothing and avoids crashing on the exit path.

For the prompt I use a plain AlertDialog.Builder on the activity. The activity already serves as a Context for the Intent and for MobclickAgent.onEvent, so it can host the dialog. This needs android.app.AlertDialog and android.content.DialogInterface as new imports. The strings are inline Chinese text, matching the inline "件" already used for the product count. I do not know which string resources exist, and inventing resource ids would not compile. The positive button dismisses the dialog and then runs the same two calls the back branch runs today, in the same order. The negative button is passed a null listener, so it only closes the dialog and the draft stays.

I move those two calls into a small private method so the direct path and the confirmed path share one definition of leaving. I also add two more private helpers, one for the draft test and one for showing the dialog. They sit right after the constructor. Since all three are private, nothing outside the class changes. The activity still builds the listener with new AddingClickListener(this) and registers it the same way.

For examples: with two pictures in bitmapCache and no products, a tap on ibt_back today finishes the activity and clears the selection at once. With the new lines it shows the dialog, and the activity keeps running until "放弃" is tapped. With zero pictures and zero products, hasUnsavedContent returns false and the branch calls leave(), which is the same finishAnimated plus clearSelection sequence as now. With one product and no pictures, the dialog appears, because either collection being non-empty counts.

Only the on-screen button is covered. The hardware back key is probably handled in the activity itself and stays as it is. This request is about the button this listener owns. The header comment at the top of the file says "back closes the screen", which would become incomplete, so I extend that sentence to mention the confirmation.

A test should pin down three cases. With empty bitmapCache and selectedProducts, clicking ibt_back finishes the activity without a dialog. With either collection non-empty, a dialog is shown and the activity is not finishing. Choosing the positive button then finishes it and clears the selection, while choosing the negative button leaves both collections at their previous sizes.

@@ -1,12 +1,15 @@
 /*
  * Dispatches clicks from several views of the adding screen by view id: the icon opens the picker
  * dialog, the add-product row opens product selection, the two delete buttons remove an image or a
- * product by the index stored in the view's tag, and back closes the screen. Deleting an image
+ * product by the index stored in the view's tag, and back closes the screen, asking for
+ * confirmation first when images or products have been added. Deleting an image
  * keeps the static BitmapLoader collections and the activity's attachments in step, so they rely
  * on sharing one index order.
  */
 package app.valrelin.a15246.view.guiderTalking.dynamicDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
@@ -25,6 +28,34 @@
 
 	AddingClickListener(DynamicDetailAddingActivity activity) {
 		this.activity = activity;
+	}
+
+	/** 是否已添加图片或商品 */
+	private boolean hasUnsavedContent() {
+		return BitmapLoader.bitmapCache.size() > 0
+				|| (activity.selectedProducts != null && activity.selectedProducts.size() > 0);
+	}
+
+	/** 放弃编辑前确认 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("放弃本次添加的图片和商品吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 关闭页面并清除已选内容 */
+	private void leave() {
+		activity.finishAnimated();
+		activity.clearSelection();
 	}
 
 	@Override
@@ -87,8 +118,12 @@
 			activity.countText.setText(leftBuilder);
 			break;
 		case R.id.ibt_back:// 回上一级
-			activity.finishAnimated();
-			activity.clearSelection();
+			// With images or products already added, ask before discarding them.
+			if (hasUnsavedContent()) {
+				confirmDiscard();
+			} else {
+				leave();
+			}
 			break;
 		default:
 			break;
